When the same activity has been pushed more than once, finishing or removing it leaves one of its entries on the stack, so `currentActivity` can hand back a screen that is already finished. `finishAll` can finish such a screen twice, and `finishActivitiesExcept` can stop with a `ConcurrentModificationException` before it has cleared everything it should.

Finishing or removing an activity, singly, by name or in bulk, should take it off the stack completely, however often it was pushed, and a bulk call should finish it only once. One `removeActivity` call therefore undoes all earlier pushes of that activity. Pushing itself should behave as it does today.

The stack accepts whatever `push` gives it. `push` simply calls `activities.add(activity)`, so an activity that registers again, for instance on coming back to the front, gets a second entry. That is a legitimate state, because the last element is then still the most recently pushed activity, as the header comment promises. The trouble starts when such an activity has to leave.

`finishActivity` calls `finish` and then `this.activities.remove(activity)`. On a `Stack`, which is a `Vector`, `remove` with an object takes out a single element, the first equal one counted from index 0. Index 0 is the bottom of this stack, so with a repeated activity the lowest entry goes and the one on top stays. `removeActivity` and `finishActivityByName` make the same single call and share the flaw.

Take a stack of A, B, A where both A entries are the same object. Today `finishActivity(A)` finishes A, removes index 0 and leaves B, A. The top of the stack is now an activity that has been finished, and `currentActivity` returns it. The manager also keeps a reference to a screen that should be free to go. With every entry dropped, the same call leaves only B, which is the screen a caller would expect.

The `finishAll` loop does end up empty, but by an odd route. On A, B, A it takes A from the top, the lower A disappears, and the next pass meets A on top again and finishes it a second time. The platform probably tolerates a repeated `finish`, but an activity that overrides `finish` with work of its own would do that work twice. The comment in the loop, which says the top is removed on each pass, is also untrue for this stack.

`finishActivitiesExcept` is the worst case. It builds a reversed copy, iterates over it, and for each activity to be closed calls `iterator.remove()` followed by `copy.remove(activity)`. The first call is the safe way to remove during iteration. The second goes behind the iterator's back, and when the copy holds another entry of the same activity it really does take that entry out.

Consider Main, A, B, A with `activityName` naming the class of Main and an `exceptActivityName` that matches nothing. The copy is A, B, A, Main. The first step finishes A, the iterator removes it, and `copy.remove` then removes the other A, leaving B, Main. The following `iterator.next()` detects the foreign modification and throws `ConcurrentModificationException`. B is never finished, and since that pass removed only the lower A from the real stack, Main, B, A remains with a finished A on top.

That second removal is suspect even without repeats. A `Vector` implementation may count a modification before it looks for the element, in which case a fruitless `copy.remove` would trip the iterator as well; I believe common implementations do probably behave this way. I don't need to settle that for each platform version, because the copy has no reason to shrink at all. It is a local snapshot that is thrown away when the method returns.

The obvious alternative is to have `push` refuse or relocate an activity that is already present. Refusing would break the promise that the latest push is on top. Relocating would change the order that callers can observe through `getActivities`, and with it which of two activities of one class a search from the bottom finds first. `getActivities` also returns the stack itself, so an entry can be added without going through `push`. Dealing with the repeats at removal covers both routes and leaves the order alone.

So I put the removal in one private helper, `removeEntries`, which repeats `remove` until it returns false. Each successful call shortens the stack, so the loop must end. It matches elements exactly as the present calls do, and an activity that isn't on the stack is still simply ignored. `finishActivity` and `removeActivity` both use it, and `finishActivity` still calls `finish` before it touches the stack.

`finishActivityByName` can delegate to `finishActivity`. It is inside a for-each loop over the real stack at that point, so changing the stack is only safe because the method returns at once, and I keep that `return` and say why it matters. It still picks the lowest matching activity. If two different objects of one class are present, only the chosen object is closed and the other one keeps its entries.

In `finishActivitiesExcept` I fill the copy from the top down and skip an activity that is already in it. Each one then appears once, at its highest position, which is where the walk would have met it first anyway. A plain for-each is enough after that, since nothing alters the copy. For Main, A, B, A the copy becomes A, B, Main; A and B are finished once each, the walk stops at Main, and the real stack holds only Main.

One consequence deserves to be spelled out in the comments. An activity finished above the stopping point may also have an entry below it. With A, Main, A and the same stopping name, A is finished and both of its entries go, leaving Main. Keeping the lower one would put a finished screen back on top as soon as Main left. The stop on a null element and the pass over `exceptActivityName` keep their present conditions. I call `finish` directly here and not through `finishActivity`, because the latter does nothing when the stack is empty, and today an activity in the copy is finished regardless of that.

The change callers can notice is that one `removeActivity` now undoes any number of pushes of the same activity. Code that pushes twice and counts on two removals to balance it would see the activity vanish after the first. I consider that right for a method described as taking the activity off the stack, but the remaining callers are worth checking for such a pairing. The header and method comments need to say this, and the statement that each pass shrinks the stack by one has to become at least one.

A test should pin down A, B, A for `finishActivity`, `removeActivity` and `finishActivityByName`, each leaving B, with `finish` called once, or not at all for `removeActivity`. `finishAll` on the same stack should call `finish` once per activity. For `finishActivitiesExcept`, Main, A, B, A should leave Main without an exception, and when the excepted class is that of A, it should leave Main, A, A with only B finished. A stack without repeats belongs there too, so that the ordinary path through the copy is exercised.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide stack of activities that callers register with push, and finishes them
  * singly, by class name, or in bulk from the top down. The stack's last element is the most
- * recently pushed activity, which is what currentActivity returns. The bulk loops repeatedly take
- * that top activity, call finish on it and remove it, so each pass shrinks the stack by one. Name
- * matching compares the fully qualified class name from getClass().getName().
+ * recently pushed activity, which is what currentActivity returns. An activity pushed more than
+ * once has one entry per push, but finishing it or taking it off the stack drops all of those
+ * entries together. The bulk loops repeatedly take the top activity, call finish on it and remove
+ * it, so each pass shrinks the stack by at least one. Name matching compares the fully qualified
+ * class name from getClass().getName().
  */
 package com.prirator.android.lib;
 
@@ -26,6 +28,10 @@
     return instance;
   }
 
+  /**
+   * Puts the activity on top of the stack. An activity that is already on the stack gets a further
+   * entry and keeps the ones it has.
+   */
   public void push(Activity activity) {
     activities.add(activity);
   }
@@ -46,7 +52,8 @@
       return;
     }
     while (this.activities.size() > 0) {
-      // finishActivity removes the top on each pass, so the loop ends once the stack is empty.
+      // finishActivity removes every entry of the top activity on each pass, so no activity comes
+      // up a second time and the loop ends once the stack is empty.
       Activity activity = this.currentActivity();
       if (activity == null) {
         return;
@@ -74,25 +81,46 @@
     System.exit(0);
   }
 
+  /**
+   * Finishes the activity and drops every entry it has on the stack, so that a finished activity
+   * can not come up again as the current one.
+   */
   public void finishActivity(Activity activity) {
     if (this.activities != null && this.activities.size() > 0 && activity != null) {
       activity.finish();
-      this.activities.remove(activity);
-    }
-  }
-
-  /**
-   * Takes the activity off the stack without calling finish on it.
+      removeEntries(activity);
+    }
+  }
+
+  /**
+   * Takes the activity off the stack without calling finish on it. One call is enough, however
+   * often the activity was pushed.
    */
   public void removeActivity(Activity activity) {
-    this.activities.remove(activity);
-  }
-
+    removeEntries(activity);
+  }
+
+  /**
+   * Drops every entry of the activity. A single remove call takes out only the lowest entry, which
+   * would leave the upper one of an activity pushed twice, so the call is repeated until it
+   * reports that there was nothing left to remove.
+   */
+  private void removeEntries(Activity activity) {
+    boolean removed = this.activities.remove(activity);
+    while (removed) {
+      removed = this.activities.remove(activity);
+    }
+  }
+
+  /**
+   * Finishes the lowest activity on the stack whose class name equals activityName and drops every
+   * entry of it. Other activities of the same class stay open. With no match nothing happens.
+   */
   public void finishActivityByName(String activityName) {
     for (Activity activity : this.activities) {
       if (activity.getClass().getName().equals(activityName)) {
-        activity.finish();
-        this.activities.remove(activity);
+        // This changes the stack being iterated, so the loop must not go on afterwards.
+        finishActivity(activity);
         return;
       }
     }
@@ -101,7 +129,8 @@
   /**
    * Finishes activities from the top down and stops when one whose class name equals activityName
    * is on top; that one stays open. With no match, every activity is finished. Example: with stack
-   * A,B,C and name B, C is finished and A,B remain.
+   * A,B,C and name B, C is finished and A,B remain. With stack C,A,B,C, where both C entries are
+   * the same activity, C is finished once and A,B remain as well.
    */
   public void finishActivitiesAbove(String activityName) {
     if (this.activities == null) {
@@ -121,8 +150,10 @@
   /**
    * Works on a reversed copy so that iteration runs from the top of the stack down. It stops at
    * the first activity of class activityName, which stays open, and passes over activities of
-   * class exceptActivityName. Every other activity it reaches is finished and removed from the
-   * real stack.
+   * class exceptActivityName. Every other activity it reaches is finished once and loses all of
+   * its entries on the real stack, including any below the activity where the iteration stops. The
+   * copy holds an activity pushed more than once only at its highest position, and it is not
+   * changed while it is iterated.
    */
   public void finishActivitiesExcept(String activityName, String exceptActivityName) {
     if (this.activities == null) {
@@ -132,11 +163,13 @@
     Stack<Activity> copy = new Stack<Activity>();
 
     for (int i = this.activities.size() - 1; i >= 0; i--) {
-      copy.add(this.activities.get(i));
-    }
-
-    for (Iterator<Activity> iterator = copy.iterator(); iterator.hasNext();) {
-      Activity activity = iterator.next();
+      Activity activity = this.activities.get(i);
+      if (!copy.contains(activity)) {
+        copy.add(activity);
+      }
+    }
+
+    for (Activity activity : copy) {
       if (activity == null || activity.getClass().getName().equals(activityName)) {
         break;
       }
@@ -145,9 +178,7 @@
         continue;
       }
       activity.finish();
-      iterator.remove();
-      copy.remove(activity);
-      this.activities.remove(activity);
+      removeEntries(activity);
     }
 
   }
